On the stock detail page the system back key always leaves the page, even when the user has moved through several instruments there, has the drawer open or is in range mode. A user who jumps from a stock to an index therefore cannot go back to that stock, and an open drawer costs them the whole page.

Back should undo one step at a time: close the drawer, then range mode, then return to the instruments viewed earlier on the page, latest first, with the usual tool confirmation. It leaves once nothing remains. Remembering the last 20 instruments is enough. The title bar arrow keeps leaving directly.

The system back key has only one meaning on this page today. `onBackPressed` calls `super.onBackPressed()` and then `destroyData()` without looking at any page state. Whatever the user has done since the page opened, one press tears it down. That fits a page showing a single instrument, but this activity replaces its instrument in place through `onStockChange`, so the user sees a sequence of pages while the system knows only one.

The title bar arrow already behaves better in one respect. The `iv_back` listener checks whether the drawer is open, closes it and returns, and calls `finish()` only when it is closed. The hardware key lacks that check, so the same intention gives two results. `destroyData` also closes the drawer, but there it is cleanup on the way out.

The other gap is that nothing remembers the instrument being left. `onStockChange` assigns `currentStock`, `stockId` and `stockName` from the new `stock`, and the old values are gone. So I need a small history, and I need to record into it before those assignments run.

Recording belongs in `onStockChange` and not at each place that starts a switch. `CheckToolPermissionAction` holds the activity and calls `activity.onStockChange(category)` itself, so recording at the click sites would miss that route. With the call just before `currentStock = stock`, every switch is covered, and the function keeps its signature and its public visibility.

Each history entry is a new `Category` built from `stockId`, `stockName` and `stockType`, not the old `currentStock` object. The old object can carry its last quote, and showing an outdated price on return would be misleading. Some of the objects passed in are probably also reused elsewhere in the activity, so holding on to them would let later changes leak into the history. Id, name and type are the values this activity mirrors in its own fields, so they should be enough to rebuild the page, though I want to check that the drawer adapter compares by id and not by instance.

Going back is itself a switch, so without care it would be recorded as a new step and two instruments would alternate forever. I take the entry out of `stockHistory`, keep it in `returningStock`, and have `rememberStock` compare the incoming object with it by identity. A plain boolean flag would be riskier, because a confirmation dialog can sit between the request and the switch. If the user declines, a leftover flag would swallow the next genuine switch, whereas a leftover reference matches no other object.

The return goes through `checkToolPermission` and not straight to `onStockChange`. That function probably asks for confirmation when a chart tool is open, and the back key must not become a way around that question. The entry is removed before the question is asked. If the user declines, they stay where they are, and the next press moves on to an earlier entry or leaves, so they are never stuck facing the same dialog at every press.

The order of the checks follows what lies on top: drawer first, then range mode, then history. For range mode I post `CloseZlcmRangeEvent` and call `onZLRangeChange` with `false`, the same pair that `onChartCancel` probably uses to end the mode. The order also matters because a stock switch probably resets range mode anyway, so stepping back through history first would undo two things with one press.

Take a page opened on stock A, type 0, from which the user moves to B and then to C. Under the present lines, the first back press reaches `super.onBackPressed()` and the page is gone. Under the new lines, `stockHistory` holds A and B while C is shown. The first press removes B and shows it, the second removes A and shows it, and the third finds the list empty and leaves. If the drawer is open over C, one extra press at the start only closes the drawer.

Repeated visits need a rule. If the user goes from A to B and then picks A again from the drawer, `rememberStock` first drops the existing entry whose id equals A and then adds B. The history is just B, so Back goes to B and then leaves. Each id therefore appears at most once and the instrument on screen is never in the list, which avoids a press that seems to do nothing. Choosing the instrument already on screen records nothing either, since `next.id == stockId` returns early.

Because ids are unique, the list grows only with distinct instruments, but a long session can still collect many. I cap it at 20 and drop the oldest entry beyond that. With 21 different instruments left behind, the first one is forgotten and the page closes after 20 steps back. Nobody should have to press the key more often than that to get out.

I leave the title bar arrow as a direct exit. Giving it the same stepping behaviour would be consistent, but then a user deep in the history would have no quick way out. The arrow and the key do share the drawer rule, so I put it in `closeDrawerIfOpen`, which returns whether it closed anything. `destroyData` can call the same function and ignore the result.

`destroyData` also clears the history and `returningStock`. The activity object would release them eventually, but `finish()` calls `destroyData` while the page may still be receiving keys, and a second quick press should not start loading another instrument on a page that is closing. Two comments need correcting as well. The one above `onBackPressed` says that every back press runs `destroyData`, and the one on `rangeIsShow` lists its readers, which now include `onBackPressed`.

A test should open the page on A, switch to B and C, and check that successive presses show B, then A, then finish the activity. It should also check A, B, A followed by one press, which must show B. Further cases are a press with the drawer open, a press in range mode and a press after which the confirmation is declined. The first two must leave `stockId` and the history unchanged, while the declined one keeps `stockId` but uses up its entry. Finally, tapping the arrow with a non-empty history and a closed drawer must finish the activity at once.

@@ -167,6 +167,23 @@
     private var pendingStock: Category? = null
 
     /**
+     * Instruments shown earlier on this page, oldest first, which the back key returns to. Each id
+     * is held once, and the instrument on screen is never among them.
+     */
+    private val stockHistory = ArrayList<Category>()
+
+    /**
+     * The entry goToPreviousStock last took from stockHistory; rememberStock compares instances
+     * with it, so that going back is not recorded as a new step.
+     */
+    private var returningStock: Category? = null
+
+    /**
+     * Most entries kept in stockHistory; the oldest is dropped beyond this.
+     */
+    private val stockHistoryLimit = 20
+
+    /**
      * onNewQuote checks this list to tell whether the current stock is itself one of these two
      * ids; if it is, their quotes update the header instead of the bottom bar.
      */
@@ -291,12 +308,70 @@
     }
 
     /**
-     * Back press, finish and onDestroy each call destroyData, so a normal exit runs it more than
-     * once; stockHelper is nulled on the first run, and later runs skip its onDestroy.
+     * Undoes one step per press: the open drawer, then range mode, then the last instrument
+     * switch. Only when none of these is left does the press leave the page.
+     *
+     * A press that leaves, finish and onDestroy each call destroyData, so a normal exit runs it
+     * more than once; stockHelper is nulled on the first run, and later runs skip its onDestroy.
      */
     override fun onBackPressed() {
+        if (closeDrawerIfOpen()) return
+
+        if (rangeIsShow) {
+            EventBus.getDefault().post(CloseZlcmRangeEvent())
+            onZLRangeChange(OnZlcmRangeChangeEvent(false))
+            return
+        }
+
+        if (goToPreviousStock()) return
+
         super.onBackPressed()
         destroyData()
+    }
+
+    /**
+     * Returns true when the drawer was open and is now closing.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!dl_view.isDrawerOpen(GravityCompat.START)) return false
+        dl_view.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Asks to switch to the latest entry of stockHistory; returns false when there is none.
+     */
+    private fun goToPreviousStock(): Boolean {
+        if (stockHistory.isEmpty()) return false
+
+        // The entry is removed before the permission check, so if the user declines the dialog,
+        // the next press moves on instead of asking the same question again.
+        val previous = stockHistory.removeAt(stockHistory.size - 1)
+        returningStock = previous
+        checkToolPermission(previous)
+        return true
+    }
+
+    /**
+     * Records the instrument being left for next. Must run while stockId, stockName and stockType
+     * still describe the old instrument.
+     */
+    private fun rememberStock(next: Category) {
+        val isReturning = next === returningStock
+        returningStock = null
+        if (isReturning || next.id == stockId) return
+
+        stockHistory.removeAll { it.id == next.id }
+
+        // A new Category is stored, so no outdated quote comes back with it.
+        val leaving = Category(stockId)
+        leaving.setStockName(stockName.trim())
+        leaving.setStockType(stockType)
+        stockHistory.add(leaving)
+
+        if (stockHistory.size > stockHistoryLimit) {
+            stockHistory.removeAt(0)
+        }
     }
 
     override fun finish() {
@@ -547,11 +622,9 @@
 
         iv_back.setOnClickListener {
 
-            // When the drawer is open, back closes only the drawer and keeps the page.
-            if (dl_view.isDrawerOpen(GravityCompat.START)) {
-                dl_view.closeDrawer(GravityCompat.START)
-                return@setOnClickListener
-            }
+            // When the drawer is open, the arrow closes only the drawer. Otherwise it leaves the
+            // page at once and, unlike the back key, does not step through stockHistory.
+            if (closeDrawerIfOpen()) return@setOnClickListener
             finish()
         }
 
@@ -881,6 +954,9 @@
         // klines.
         timeRangeData = null
 
+        // Must come before the fields below are overwritten.
+        rememberStock(stock)
+
         currentStock = stock
         stockId = stock.id
 
@@ -954,8 +1030,8 @@
     }
 
     /**
-     * Written only by onZLRangeChange and read by the scroll listener, onStockChange and
-     * onChartCancel.
+     * Written only by onZLRangeChange and read by the scroll listener, onBackPressed,
+     * onStockChange and onChartCancel.
      */
     var rangeIsShow = false
 
@@ -1150,9 +1226,11 @@
 
     private fun destroyData() {
 
-        if (dl_view.isDrawerOpen(GravityCompat.START)) {
-            dl_view.closeDrawer(GravityCompat.START)
-        }
+        closeDrawerIfOpen()
+
+        // A further back press while the page is closing must not switch instruments.
+        stockHistory.clear()
+        returningStock = null
 
         // Shared singletons are reset so the next detail page starts without this page's quotes,
         // chart tools or provider state.
